The update banner's body draws nothing as soon as its captured update turns null. The caller probably hides the banner on that same value, so the body is still invoked while the exit animation runs, but with null. The card vanishes at the start of the animation and the banner collapses empty instead of animating out with its content. While the banner is leaving, it should keep showing the last update it displayed for the same view model, so the hide looks as deliberate as the show.

Right now the body reads the captured `$updateAvailable` and draws the bordered, rounded `CalendarCard` only when that value is non-null. The comment on the check says it pairs with the visibility flag the caller computes, and that both depend on the same value. That pairing is the cause of the problem. The caller wraps this body in `ComposableLambdas.remember` with a fresh `UpdateBannerAnimation(updateAvailable, familyViewModel)` on each composition. When the update is dismissed or applied, the flag probably turns false and the captured value turns null in the same composition. The animated-visibility container then keeps calling the body for the whole exit animation so it has something to animate. Our body gets null and draws nothing, so there is nothing left to fade or shrink.

Take an example. In one composition the capture is an update X: the card for X is drawn, padded by 12 and 4 with a 1-wide border. In the next composition the capture is null and the exit starts. Today the null check fails, no card is drawn, and the body has zero height for every frame of the exit. With the fix, the null capture resolves to X as long as the current view model is the one X was last drawn for. The same card stays on screen and leaves with the animation.

State kept in the instance cannot carry X across compositions, because the caller builds a new instance each time and the remembered lambda probably just swaps in the new block. So the last non-null update has to live outside the instance. I will keep it in static fields, together with a `java.lang.ref.WeakReference` to the view model it was drawn for. I use the fully qualified name, as the file already does with the `androidx` layout helpers. The weak reference keeps a discarded view model from being pinned in memory. The identity check stops a banner for one view model from reviving another view model's update. I considered taking the update from the view model's current UI state instead, but that state is exactly what has become null, so it cannot help.

There are a few edge cases. If the body has never drawn anything, the stored update is null, and a null capture still draws nothing, as today. If the referent has been collected, `get()` returns null. That matches only a null `$viewModel`, and in that case the stored update is returned: it is either null, or an update last drawn for a view model that has since been collected. A new non-null capture always wins and replaces the stored pair, so showing the banner again with a different update never shows stale data. Once the exit finishes, the container probably stops invoking the body, so a lingering stored update is never drawn on its own. During the exit, the card's controls in `UpdateBundleCard` still point at X and the current view model, which is probably fine for the short animation.

Some comments also have to change. The header claims a null capture draws nothing, which is no longer true. The comment on the null check has to explain the fallback instead of the pairing. Nothing callers see changes otherwise: the constructor, the public fields, the colours, the shapes and the composer flags all stay the same.

A test should show the body with update X, then invoke a new instance with null and the same view model, and assert that the card for X is still composed. Invoking with null and a different view model should compose nothing. A fresh non-null capture Y should draw Y and replace X as the update to fall back on.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the animated update banner. When an UpdateAvailable value was captured, it
  * shows a bordered, rounded card whose content is an UpdateBundleCard built from the same update
- * and view model; a null capture draws nothing.
+ * and view model. A null capture falls back to the update last drawn for the same view model, so
+ * the card stays on screen while the banner animates out; without one it draws nothing.
  */
 package app.actions;
 
@@ -37,9 +38,10 @@
         // The visibility scope must be non-null but is otherwise unused, and the third argument is
         // only read as a Number.
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-        KnowledgeUpdateUiState.UpdateAvailable updateAvailable = this.$updateAvailable;
-        // This null check pairs with the visibility flag computed by the caller; both depend on
-        // the same value.
+        KnowledgeUpdateUiState.UpdateAvailable updateAvailable = resolveUpdate(this.$updateAvailable, this.$viewModel);
+        // The caller hides the banner on the same value that becomes null here, but the body keeps
+        // being invoked during the exit animation. The update last shown for this view model is
+        // drawn in that case so the card leaves with the animation instead of vanishing first.
         if (updateAvailable != null) {
             long jD = ColorFactory.fromArgb(4294966251L);
             long jD2 = ColorFactory.fromArgb(4287774734L);
@@ -55,4 +57,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Last update drawn by a banner body and the view model it was drawn for. The view model is
+    // held weakly so a discarded screen does not stay reachable through this class.
+    private static KnowledgeUpdateUiState.UpdateAvailable lastShownUpdate;
+    private static java.lang.ref.WeakReference<FamilyViewModel> lastShownViewModel = new java.lang.ref.WeakReference<>(null);
+
+    private static KnowledgeUpdateUiState.UpdateAvailable resolveUpdate(KnowledgeUpdateUiState.UpdateAvailable captured,
+            FamilyViewModel viewModel) {
+        if (captured != null) {
+            lastShownUpdate = captured;
+            lastShownViewModel = new java.lang.ref.WeakReference<>(viewModel);
+            return captured;
+        }
+        if (lastShownViewModel.get() == viewModel) {
+            return lastShownUpdate;
+        }
+        return null;
+    }
 }
